A card face item carries its status, type, begin date and end date, yet it cannot say whether it is valid at a given moment. Only the database queries apply that rule, so code holding an item freshly parsed from JSON has to repeat the status, type and date conditions itself and can easily drift from them. An item should be able to tell, for a time the caller supplies, whether it passes the same conditions as the valid-item queries, and separately whether it has also begun. Existing getters, parsing and stored data must stay as they are.

The class is a plain holder. Its header says that it does no validation and that every getter returns its field as last set. The header also says an item can come from JSON, be stored, and later be rebuilt from a cursor, so the same object turns up on both sides of the database. What it means for a card face to be valid, however, is only written down on the database side.

The field comments spell that rule out. The operator's valid-item queries keep only rows where the status equals 2 and the type equals 1, and they leave out rows whose endDate is below the currentDate argument. A caller that gets its items from one of those queries therefore gets filtered data. A caller that holds an item straight from the server gets raw values and has to know the numbers 2 and 1, and which way the date comparison runs.

Take an item with status 2, type 1, beginDate 1000 and endDate 2000. Today the only thing it can do is hand back those four numbers, and each caller builds its own condition from them. One that writes endDate > currentDate instead of allowing equality rejects the item at 2000, while the query, which only drops rows whose endDate is below the argument, keeps it. That one-value disagreement is easy to write and hard to notice.

So I want the item to answer the question itself, with a boolean isValidAt that takes the current date as a parameter. It checks the status, then the type, then the end date, and it follows the conditions in the field comments exactly. For the item above it returns true at 2000 and false at 2001. With status 1 and everything else equal, it returns false at any time.

The begin date needs a decision of its own. The comments on the query conditions mention status, type and end date, but say nothing about beginDate. If I folded the start into isValidAt, the item could reject a face that the query accepts, and the two answers would part ways again. Whether the queries ought to look at the start is a question for the operator, and I do not want to settle it quietly from here.

A screen that offers faces for immediate use still probably cares whether a face has begun. For that I give the item a second, stricter answer, isActiveAt, which is isValidAt combined with the start check. At 500 the sample item is valid but not active; at 1000 it is both; at 2000 it is still both; at 2001 it is neither. The two names keep the difference visible at the call site, which a boolean flag on a single method would not do as well.

Underneath sit two small date checks, isStartedAt and isExpiredAt. I make them public because a caller may want to say why a face is not on offer, for instance to tell one that has not begun from one that is over. Both boundaries are inclusive: a face has started when beginDate is at most the current date, and it has expired only when endDate is strictly below it. The second follows directly from the wording about the queries, and the first is the matching choice for the other end of the period.

I pass the time in rather than reading the system clock inside the class. The queries already take a currentDate argument, so a caller can give the same value to both and get consistent answers within one operation. It also avoids guessing a unit: the fields are bare long values, and a clock call would silently assume milliseconds. The parameter comments say that the unit must match the stored dates, and that remains the caller's duty.

The accepted status and type get names, as private constants next to the log tag. I keep them private because the item's answer is what callers need, and exposing the numbers would invite the very conditions I am trying to remove. The type constant's comment only says which value the queries accept. I do not claim to know what type 1 stands for, so the name stays neutral. The operator probably keeps its own values in its query text, and bringing both to a single definition would mean touching that class too.

Another way would be to make fromJson refuse items that are not valid. I reject that, because a server record with a different status may still need to be stored so that an older row gets updated, and returning null already means that parsing failed. Validity also changes with time while parsing happens once. Dropping such records would change what existing callers receive, whereas a question asked on demand changes nothing for them.

Edge cases fall out of the plain comparisons. A newly constructed item has status 0 and type 0, so it is never valid. If endDate is 0, the item counts as expired at any positive time, just as a row with that value falls below the query argument. I do not treat 0 as open-ended, since nothing in these fields says it means that. If beginDate is later than endDate, there is no moment at which isActiveAt returns true, which is the sensible result for a broken period.

Existing users are not affected. TrafficCardFaceBindingItem copies the card face id, type, begin date, end date and app id through the getters, and the operator reads most of the remaining fields the same way. No getter or setter changes, no instance field is introduced, and no key or column is touched. The new methods all take an argument, so anything that discovers simple properties by getter name should not mistake them for data.

The comments need some care. The header's claim that the class does no validation stays true, because setters still accept anything, but on its own it would now suggest that the item has nothing to say about validity, so I extend it. The status, type and end date comments already describe the query side, and I tie each one to the matching check so that whoever alters a condition sees both places. The begin date gets a comment of its own, since its separate role is the least obvious part.

A test should pin down the boundaries with the sample item: isValidAt at 500, 2000 and 2001 gives true, true and false, and isActiveAt at 999, 1000, 2000 and 2001 gives false, true, true and false. It should also vary the status and the type one at a time and expect false from both methods. The most useful test of all would store a few such items and compare isValidAt with what the valid-item queries return for the same date; that needs a database, and I still have to check the query text against the comments I rely on.

@@ -4,7 +4,10 @@
  * unconditionally and others only when present, and returns null rather than a partly filled item
  * when parsing fails. TrafficCardFaceOperator in this package maps the same fields to and from
  * database rows, so an item can come from JSON, be stored, and later be rebuilt from a cursor. The
- * class does no validation; every getter returns its field as last set.
+ * class does no validation; every getter returns its field as last set. isValidAt applies the
+ * conditions of the operator's valid-item queries to the item itself, so that an item that never
+ * went through the database can be judged by the same rule; isActiveAt also requires that the
+ * card face has begun.
  */
 package com.huawei.nfc.carrera.logic.dbmanager;
 
@@ -26,6 +29,18 @@
     private static final String TAG = TrafficCardFaceItem.class.getSimpleName();
     
     /**
+     * The only cardFaceStatus accepted by isValidAt; it has to match the status that the
+     * operator's valid-item queries select.
+     */
+    private static final int VALID_CARD_FACE_STATUS = 2;
+    
+    /**
+     * The only cardFaceType accepted by isValidAt; it has to match the type that the operator's
+     * valid-item queries select.
+     */
+    private static final int VALID_CARD_FACE_TYPE = 1;
+    
+    /**
      * Key of the record: TrafficCardFaceOperator decides between insert and update by whether a
      * row with this id exists, and its single-item lookups match on it.
      */
@@ -39,7 +54,7 @@
     
     /**
      * Stored in the column named cardFaseStatus; the operator's valid-item queries keep only rows
-     * where it equals 2.
+     * where it equals 2, and isValidAt requires the same value.
      */
     private int cardFaceStatus;
     
@@ -50,7 +65,8 @@
     private int cardFaceGroup;
     
     /**
-     * The operator's valid-item queries keep only rows where this equals 1.
+     * The operator's valid-item queries keep only rows where this equals 1, and isValidAt requires
+     * the same value.
      */
     private int cardFaceType;
     
@@ -79,11 +95,15 @@
      */
     private long createDate;
     
+    /**
+     * First moment of the period in which the card face may be used. Only isStartedAt and
+     * isActiveAt look at it; isValidAt leaves it out.
+     */
     private long beginDate;
     
     /**
      * Rows whose endDate is below the currentDate argument are left out of both valid-item
-     * queries.
+     * queries; isExpiredAt makes the same comparison.
      */
     private long endDate;
     
@@ -469,6 +489,59 @@
     }
     
     /**
+     * isStartedAt<br>
+     * The begin date itself already counts as started.
+     * @param currentDate long, in the same unit as beginDate
+     * @return boolean
+     */
+    public boolean isStartedAt(long currentDate)
+    {
+        return beginDate <= currentDate;
+    }
+    
+    /**
+     * isExpiredAt<br>
+     * The end date itself does not count as expired yet.
+     * @param currentDate long, in the same unit as endDate
+     * @return boolean
+     */
+    public boolean isExpiredAt(long currentDate)
+    {
+        return endDate < currentDate;
+    }
+    
+    /**
+     * isValidAt<br>
+     * Applies the status, type and end date conditions of the operator's valid-item queries.
+     * A card face that has not begun yet can be valid; use isActiveAt to rule that out.
+     * @param currentDate long, in the same unit as endDate
+     * @return boolean
+     */
+    public boolean isValidAt(long currentDate)
+    {
+        if (cardFaceStatus != VALID_CARD_FACE_STATUS)
+        {
+            return false;
+        }
+        if (cardFaceType != VALID_CARD_FACE_TYPE)
+        {
+            return false;
+        }
+        return !isExpiredAt(currentDate);
+    }
+    
+    /**
+     * isActiveAt<br>
+     * Stricter than isValidAt: the card face must also have begun.
+     * @param currentDate long, in the same unit as beginDate and endDate
+     * @return boolean
+     */
+    public boolean isActiveAt(long currentDate)
+    {
+        return isValidAt(currentDate) && isStartedAt(currentDate);
+    }
+    
+    /**
      * getCardFaceName<br>
      * @return String
      */
